Video records can only be ordered one way: ascending by actual score. Lists of submitted works also need to be ordered by teacher score, by submit time (newest first), or by work length, and sometimes highest score first. Each caller would otherwise write its own comparator. The existing comparator also treats a null record as equal to every other record. That breaks the comparator contract and can give an arbitrary order when a list holds nulls. Records should be sortable by any of these fields in either direction, with null entries always placed at the end.

Today the record offers a single nested comparator, videoRecordComparator. It orders two records by getActualScore() using Float.compare, so it always sorts ascending. When either side is null it returns 0. The record holds other fields that a list of submitted works is naturally ordered by: workScore, submitDate (a long kept exactly as given) and workLong (an int). None of these can be used for ordering without a hand-written comparator. There is also no way to reverse the order, and "best first" is the obvious way to show scored work.

The null handling is a real defect, not just a style issue. Take a record A with actualScore 80.5, a record B with 92.0, and a null entry. The present compare gives A against null as 0 and null against B as 0, but A against B as negative. So A equals null, null equals B, and yet A is less than B. That is not a consistent ordering. A sort that relies on the contract can leave A and B in the wrong relative order depending on where the null sits. Sorts that check the contract may also complain that the comparison method violates it.

I want one comparator that can order by any of the four sortable fields, in either direction. I want to keep the existing class name and its no-argument constructor, because code elsewhere probably builds it with new videoRecordComparator() and hands it to a sort. The sort field is an enum nested in the comparator: ACTUAL_SCORE, WORK_SCORE, SUBMIT_DATE and WORK_LONG. The direction is a boolean. The no-argument constructor delegates to ACTUAL_SCORE ascending. A one-argument constructor takes only the key and sorts ascending, and a two-argument constructor takes both. A null key is a programming error, so the constructor throws IllegalArgumentException rather than quietly falling back to some default.

The code itself suggests other ways to do this. One is a separate comparator class per field, next to videoRecordComparator. That would mean four near-identical classes, each repeating the null handling, plus a reversing wrapper for direction. Another is to have callers wrap the existing comparator with Collections.reverseOrder. That still leaves a null equal to every record and does nothing for the other fields. A single parameterised comparator keeps the null rule and the direction logic in one place, so each field only adds one case to a switch.

For null placement I choose "nulls last, whatever the direction". The comparator checks nulls before it looks at the key and applies the direction only to the key comparison. A null therefore never moves to the front when the list is reversed. If both sides are the same reference, including two nulls, it returns 0. If only lhs is null it returns 1, and if only rhs is null it returns -1. This restores a total order: every non-null record sorts before every null. Among non-null records the order is whatever the key says.

The float keys keep Float.compare, as the present code does. So NaN still sorts above every number and -0.0 below 0.0, and the default ordering of non-null records is exactly what it is now. For the two integral keys I use a small private helper that returns -1, 0 or 1 from plain less-than and equality tests. I avoid Long.compare because this probably runs on Android, where availability depends on the API level. widening workLong to long lets the same helper serve both fields.

The direction is applied by negating the key result. Negation is only unsafe for Integer.MIN_VALUE. Float.compare in the standard library returns -1, 0 or 1, and the helper does the same, so the negated value is always valid. I do not add a tie-breaker. Two records with equal actualScore still compare as 0, so a stable sort keeps their input order, as it does today. Adding a hidden secondary key would quietly change existing orderings.

To spare callers the boilerplate, the record gets a static sortRecords method. It takes a list, a key and a direction and sorts the list in place with Collections.sort. That needs imports of java.util.Collections and java.util.List, next to the existing Comparator import. The method builds the comparator first, so a null key throws even for an empty or one-element list. After that, it returns early for a null list or one with fewer than two entries, since there is nothing to order.

As an example under the new lines, take A (80.5), B (92.0) and a null entry, in the order null, B, A. The default comparator sorts this to A, B, null. With ACTUAL_SCORE descending it gives B, A, null, because the null stays last. With SUBMIT_DATE descending and submit dates 1000 for A and 2000 for B, the result is B, A, null, newest first. Under the present lines, the same three-element input has no defined order, because the null is "equal" to both records.

One behaviour change is visible to callers: null entries now sort to the end instead of being treated as equal to everything. Any code that passed lists with nulls got an unspecified order before, so a defined order cannot break a valid expectation. I still name it in the task. Non-null ordering under the default constructor is unchanged.

Comments also have to follow. The class header says the record offers a comparator that orders records by actual score. It should now say the records can be ordered by any of four fields in either direction. The comparator's javadoc currently states that a null counts as equal to every record, which will be false. I rewrite it to describe the keys, the default, the 80.5 against 92.0 example and the nulls-last rule. The equals method and its comment are untouched, since ordering and identity remain separate concerns.

I add accessors for the key and the direction on the comparator. Code that holds a comparator, for example to show the current sort in a menu, can then read the choice back without tracking it separately. They are trivial getters on final fields, so they add no state.

A test should pin down several things. The default constructor orders 80.5 before 92.0 and returns 0 for equal scores. Each of WORK_SCORE, SUBMIT_DATE and WORK_LONG orders by its own field and ignores the others. Descending reverses non-null results. A null sorts after non-null records in both directions, and two nulls compare as 0. The sort helper should throw IllegalArgumentException for a null key and leave a null or single-element list alone. A list mixing nulls and records should end with all records first, in key order, and all nulls last.

Nothing in the stored form of the record changes. The new fields live on the comparator, not on the record, so the Gson output of toString and the serialised form stay the same.

@@ -1,14 +1,18 @@
 /*
  * Records one submitted video work: its two scores, video and dubbing URLs, cover, resource name,
  * work length and submit time. It renders itself as JSON with Gson, compares by the BaseBean id,
- * and offers a comparator that orders records by actual score.
+ * and offers a comparator that orders records by actual score, work score, submit time or work
+ * length, ascending or descending, always placing null entries last, plus a helper that sorts a
+ * list of records in place with that comparator.
  */
 package com.caldario.epaper.modules.epaper.bean;
 
 import com.caldario.mobilelib.bean.BaseBean;
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class VideoRecord extends BaseBean {
 
@@ -117,6 +121,21 @@
 	}
 
 	/**
+	 * Sorts the list in place with a {@link videoRecordComparator} for the given key and
+	 * direction. A null sortKey throws IllegalArgumentException; a null list or a list with fewer
+	 * than two entries is otherwise left untouched.
+	 */
+	public static void sortRecords(List<VideoRecord> records,
+			videoRecordComparator.SortKey sortKey, boolean descending) {
+		videoRecordComparator comparator = new videoRecordComparator(sortKey,
+				descending);
+		if (records == null || records.size() < 2) {
+			return;
+		}
+		Collections.sort(records, comparator);
+	}
+
+	/**
 	 * Gson skips static fields by default, so serialVersionUID never appears in this JSON.
 	 */
 	@Override
@@ -137,18 +156,80 @@
 	}
 
 	/**
-	 * Sorts ascending by actualScore with Float.compare: 80.5 against 92.0 returns a negative
-	 * value, so the 80.5 record comes first. If either side is null it returns 0, so a null counts
-	 * as equal to every record.
+	 * Orders records by one of their fields, ascending unless descending is requested. The no-arg
+	 * constructor sorts ascending by actualScore with Float.compare: 80.5 against 92.0 returns a
+	 * negative value, so the 80.5 record comes first. Scores use Float.compare, submitDate and
+	 * workLong plain numeric order. Null records always sort after every non-null record, whatever
+	 * the direction, and two nulls compare as equal.
 	 */
 	public static class videoRecordComparator implements
 			Comparator<VideoRecord> {
+
+		/**
+		 * The field a record is ordered by.
+		 */
+		public enum SortKey {
+			ACTUAL_SCORE, WORK_SCORE, SUBMIT_DATE, WORK_LONG
+		}
+
+		private final SortKey sortKey;
+		private final boolean descending;
+
+		public videoRecordComparator() {
+			this(SortKey.ACTUAL_SCORE, false);
+		}
+
+		public videoRecordComparator(SortKey sortKey) {
+			this(sortKey, false);
+		}
+
+		public videoRecordComparator(SortKey sortKey, boolean descending) {
+			if (sortKey == null) {
+				throw new IllegalArgumentException("sortKey must not be null");
+			}
+			this.sortKey = sortKey;
+			this.descending = descending;
+		}
+
+		public SortKey getSortKey() {
+			return sortKey;
+		}
+
+		public boolean isDescending() {
+			return descending;
+		}
+
 		@Override
 		public int compare(VideoRecord lhs, VideoRecord rhs) {
-			if (lhs != null && rhs != null) {
+			if (lhs == rhs) {
+				return 0;
+			}
+			if (lhs == null) {
+				return 1;
+			}
+			if (rhs == null) {
+				return -1;
+			}
+			int result = compareByKey(lhs, rhs);
+			return descending ? -result : result;
+		}
+
+		private int compareByKey(VideoRecord lhs, VideoRecord rhs) {
+			switch (sortKey) {
+			case WORK_SCORE:
+				return Float.compare(lhs.getWorkScore(), rhs.getWorkScore());
+			case SUBMIT_DATE:
+				return compareLong(lhs.getSubmitDate(), rhs.getSubmitDate());
+			case WORK_LONG:
+				return compareLong(lhs.getWorkLong(), rhs.getWorkLong());
+			case ACTUAL_SCORE:
+			default:
 				return Float.compare(lhs.getActualScore(), rhs.getActualScore());
 			}
-			return 0;
+		}
+
+		private static int compareLong(long a, long b) {
+			return a < b ? -1 : (a == b ? 0 : 1);
 		}
 	}
 }
